When the verification-code repository is cleared, get-token and token-login requests still in flight keep running, and their callbacks can reach a screen that has gone. Clearing the repository should cancel both kinds, as it already releases the user info source. Results arriving before that must be unaffected.

Today onCleared does one thing: it calls onCleared on mUserInfoNetDataSource. The two token calls go to LoginApi with the caller's listener and errorListener, and the Request that comes back is returned without the repository keeping any reference to it. So at the moment of clearing there is nothing it could cancel. LoginApi is reached through getInstance and takes the context from AppEnvironment, so these requests are probably not tied to any screen's lifetime either.

I want the repository to remember each token request it starts and cancel them all in onCleared. The caller does get the Request back and could cancel it, but that leaves every owner to repeat a cleanup that this class already has a hook for. Keeping only the latest request would be smaller, yet a user who asks again before the first answer arrives would leave the earlier one running, so I keep a list. The functions still return the same Request, and a caller that cancels by itself can go on doing so.

Take a tokenLogin call whose response is still pending when onCleared runs. Under the present lines only the user info source is released, and the listener can still fire afterwards. Under the new lines the request is in mTokenRequests, gets cancel, and Volley should then drop the delivery. If the response has already been delivered before clearing, the listener has had its result and cancelling the finished request should be harmless. With no token calls the list is empty and onCleared only releases the data source, as now.

Finished requests stay in the list until clearing. That is a handful of login attempts per repository, so I accept it rather than wrap the callbacks to prune them. Cancelling does not undo a login the server has already accepted; it only stops the result from reaching the callbacks. A test should start one request of each kind, clear the repository, and check that both report being cancelled and that the user info source is still released.

@@ -23,6 +23,12 @@
 ) : IRepository {
 
     /**
+     * Token requests started here. LoginApi is a singleton that outlives this repository, so
+     * onCleared cancels whatever is still in flight.
+     */
+    private val mTokenRequests = mutableListOf<Request<Any?>>()
+
+    /**
      * Takes type before code, and nullable arguments are forwarded unchanged.
      */
     fun tokenLoginGetToken(
@@ -36,7 +42,7 @@
     ): Request<Any?> {
         return LoginApi.getInstance().tokenLoginGetToken(
             AppEnvironment.getContext(), phone, type, code, source, extra, listener, errorListener
-        )
+        ).also { mTokenRequests.add(it) }
     }
 
     /**
@@ -65,7 +71,7 @@
             ticket,
             listener,
             errorListener
-        )
+        ).also { mTokenRequests.add(it) }
     }
 
     fun getUserInfo(listener: SuccessListener<UserInfo>?, errorListener: ErrorListener?) {
@@ -74,6 +80,9 @@
     }
 
     override fun onCleared() {
+        // A late token result must not reach a screen that is already gone.
+        mTokenRequests.forEach { it.cancel() }
+        mTokenRequests.clear()
         mUserInfoNetDataSource.onCleared()
     }
 }
